The handling of the server's reply to submitted feedback is hard to follow. The service name sent with the "Feedback provided via app" event goes through four branches that each fill two sets of values, although only "3D Plan" is reported under a different name. The generic error toast is also written out in full in two places. Please restructure this so that the naming rule and the generic error each exist once, and the reply handling reads as a short list of outcomes. Toasts, event contents, event order and navigation must all stay exactly as they are.

The reply handler mixes two jobs. It decides what the reply means, and in the middle of the success case it also assembles an analytics event. The assembly is about twenty lines, longer than the decision around it, so the part that matters to the user, the success message and the move to MainActivity, sits below a block of map filling. Nothing gives a wrong result today. The trouble is what a reader has to work through, and how easily a later change could touch one copy of something and miss the other.

The naming chain is the clearest case. It tests feedbackType against "2D Plan", "3D Plan" and "VR", with a final else. The "2D Plan" branch puts feedbackType itself, the "VR" branch puts the literal it has just matched, and the else puts feedbackType again. Only "3D Plan" turns into something different, "3D Elevation". So four branches and eight put calls express one exception to an identity rule, and I have to compare all four to find that out.

I want that rule in a small method of its own that returns "3D Elevation" for "3D Plan" and the type unchanged otherwise. With "3D Plan", the present chain fails the first test, matches the second and stores "3D Elevation" in both maps; the new method returns "3D Elevation" and both maps receive it. With "VR", the present chain reaches the third branch and stores "VR"; the new method returns its argument, again "VR". A type that none of the tests know falls to the else today and is stored as it stands, which is also what the new method gives.

I considered a lookup table or a switch over the known types, since the chain hints at a list. Either would bring back entries that map a name to itself and would still need a fallback for unknown types. A single conditional says what is true: one type is renamed. If a second rename ever appears, that method is the obvious place for it.

It is tempting to collapse the two maps into one as well, but I am leaving both. The Facebook call takes String values and the CleverTap call takes Object values, as the existing comment explains, and AppHelpers.putLongMaps receives both maps together with the request id. It probably stores the id as text in one and as a number in the other, so copying one map into the other afterwards could change the type of SRID in one of the events. Keeping that call with the same arguments in the same positions avoids the question. I do rename the maps after their destinations, because hashMap and hashMap2 say nothing about which service gets which, and the comment moves along with them.

The event code then goes into its own method, which reads feedbackType and serviceRequestId from the activity. Those two values are currently fetched at the top of onResponse, before it is known whether the reply is a success, so they can leave that spot. The responseText string beside them is built from the response and never used, so it goes too. The helpers use the feedbackActivity field, which is final and is what the local variable of the same name is assigned from, so they work on the same object.

The generic error toast appears once for a null response and once for a success status without a result. Both calls have identical arguments, so one helper can serve both. The branch that passes a non-null failed response to AppHelpers.showRestErrorToast stays separate, because it shows the server's own error. A null response therefore still gives the common_default_error_message toast, and so does a success reply whose getResult() is null.

Order and odd inputs need some care. The CleverTap push still comes before the Facebook call, and both still come before the success toast and the Intent. A null feedbackType throws on the equals call today, before any event is sent. I keep the comparison the same way round, so that still happens rather than an event going out without a service name. FeedbackActivityForThreeDVr creates this listener by passing itself, and the constructor signature is untouched, so nothing has to change there.

A test should pin the observable results rather than the new methods. For "2D Plan", "3D Plan", "VR" and one unknown type, it should check ServiceName in both maps, and that SRID reaches both as it does now. It should also check that a null response and a success without a result each show the default error toast and send no event. Mocking the static helpers may take some setup, and whether the project already has support for that still has to be checked.

@@ -26,38 +26,16 @@
     public final void onResponse(RestResponse response) {
         FeedbackActivityForThreeDVr feedbackActivity = this.feedbackActivity;
         feedbackActivity.loaderView.dismissUtecLoader(feedbackActivity);
-        String responseText = "Response " + response;
-        String feedbackType = feedbackActivity.feedbackType;
-        Long serviceRequestId = feedbackActivity.serviceRequestId;
         // A null response and a non-success status share this branch; only a non-null response can
         // carry a server error to show, so null falls back to the generic message.
         if (response == null || !"success".equals(response.getStatus())) {
             if (response != null) {
                 AppHelpers.showRestErrorToast(response, feedbackActivity.getApplicationContext(), 3);
             } else {
-                AndroidDesignHelper.showToast(feedbackActivity.getApplicationContext(), feedbackActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                showDefaultErrorToast();
             }
         } else if (((SketchTo2DDesignResponse) response).getResult() != null) {
-            // Two maps carry the same values because the Facebook call takes String values while
-            // the CleverTap call takes Object values.
-            HashMap<String, String> hashMap = new HashMap<>();
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            if (feedbackType.equals("2D Plan")) {
-                hashMap.put("ServiceName", feedbackType);
-                hashMap2.put("ServiceName", feedbackType);
-            } else if (feedbackType.equals("3D Plan")) {
-                hashMap.put("ServiceName", "3D Elevation");
-                hashMap2.put("ServiceName", "3D Elevation");
-            } else if (feedbackType.equals("VR")) {
-                hashMap.put("ServiceName", "VR");
-                hashMap2.put("ServiceName", "VR");
-            } else {
-                hashMap.put("ServiceName", feedbackType);
-                hashMap2.put("ServiceName", feedbackType);
-            }
-            AppHelpers.putLongMaps(serviceRequestId, hashMap, "SRID", hashMap2, "SRID", serviceRequestId);
-            BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", hashMap2);
-            FacebookUtils.logEventWithParams("Feedback provided via app", hashMap, feedbackActivity);
+            logFeedbackProvided();
             AndroidDesignHelper.showToast(feedbackActivity.getApplicationContext(), ((SketchTo2DDesignResponse) response).getResult().getMessage(), AndroidDesignHelper.TYPE_SUCCESS);
             Intent intent = new Intent(feedbackActivity, MainActivity.class);
             intent.putExtra("confirm_flag", "2");
@@ -70,8 +48,34 @@
         } else {
             // A success status without a result is treated as a failure and gets the generic error
             // toast.
-            AndroidDesignHelper.showToast(feedbackActivity.getApplicationContext(), feedbackActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+            showDefaultErrorToast();
         }
+    }
+
+    // Used when there is no server error to pass on: no response at all, or a success without a
+    // result.
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showToast(feedbackActivity.getApplicationContext(), feedbackActivity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+    }
+
+    // Only the 3D plan is reported under another name; every other type is reported as it is.
+    private static String getReportedServiceName(String feedbackType) {
+        return feedbackType.equals("3D Plan") ? "3D Elevation" : feedbackType;
+    }
+
+    // Sends the feedback event to CleverTap first and then to Facebook.
+    private void logFeedbackProvided() {
+        String serviceName = getReportedServiceName(feedbackActivity.feedbackType);
+        Long serviceRequestId = feedbackActivity.serviceRequestId;
+        // Two maps carry the same values because the Facebook call takes String values while
+        // the CleverTap call takes Object values.
+        HashMap<String, String> facebookParams = new HashMap<>();
+        HashMap<String, Object> cleverTapProperties = new HashMap<>();
+        facebookParams.put("ServiceName", serviceName);
+        cleverTapProperties.put("ServiceName", serviceName);
+        AppHelpers.putLongMaps(serviceRequestId, facebookParams, "SRID", cleverTapProperties, "SRID", serviceRequestId);
+        BaseApplication.cleverTapApi.pushEvent("Feedback provided via app", cleverTapProperties);
+        FacebookUtils.logEventWithParams("Feedback provided via app", facebookParams, feedbackActivity);
     }
 
     public FeedbackResponseListener(FeedbackActivityForThreeDVr feedbackActivityForThreeDVr) {
